Tapping the leaderboard or achievements button while signed out starts a sign-in, but the requested screen only opens on one of the three ways sign-in can succeed. When a cached account is reused silently, or when the player goes through the account picker, sign-in completes and nothing opens, so the tap seems lost. The account picker path also does not remember the sign-in for the next launch. Every successful sign-in should finish the same way: remember the sign-in, attach the popups and open whatever the player asked for. A failed or cancelled sign-in should forget the request.

Today `signIn` has three ways to end in a signed-in state, and each one does its own subset of the work. In the first, `a_2.d` accepts the account from `a_2.c`. Then `account` is set, the launcher is marked signed in, `gamesClient` is built and attached to the content view with top-centre gravity, and AUTOLOGIN is written and flushed. The `leaderboard` and `achievements` arguments are ignored there, and the comment says so. In the second, the `C()` task succeeds. It does all of that and then opens the leaderboard, or the achievements if no leaderboard was given. The third is the interactive fallback. `z()` is started with 9001, and the result comes back through `onSignInResult`. That method sets the account and attaches `gamesClient`, but it writes no AUTOLOGIN and opens nothing, because the arguments were never kept anywhere.

This matters in practice. The launcher calls `signIn(leaderboard, false)` from its leaderboard action and `signIn(null, true)` from its achievements action, probably when the player is not yet signed in. So the player's request is honoured only on the middle path. On the silent path the account is fine and sign-in succeeds, yet the tap has no visible effect. On the interactive path the player has just gone through a picker and then lands back in the game with nothing open. Nothing is remembered either, so the constructor will not auto-sign-in next launch, because AUTOLOGIN stays false.

The root cause is that the request lives only as parameters of `signIn`. Only the anonymous task listener can reach them, and it reaches them only by capturing the finals. The interactive path crosses an activity result, so the request has to outlive the call. Putting it in fields is the natural fix, since the class already keeps the account and client in fields for the same reason. I add `pendingLeaderboard` and `pendingAchievements`. `signIn` sets them first thing, and each success path hands the account to one shared completion routine.

That routine is `completeSignIn`. It assigns `account`. If the account is null, it clears the pending request and returns, which leaves `signedIn` untouched, just as the current `onSignInResult` and silent-path code leave it untouched for a null account. Otherwise it marks the launcher signed in, builds and attaches `gamesClient`, writes and flushes AUTOLOGIN, and then opens the pending view. Opening goes through a small `openPendingView`. It copies the two fields into locals, clears them, and then applies the existing rule: a non-empty leaderboard wins, otherwise achievements open if the flag is set. I clear before opening so that a request is honoured exactly once. If some later path completes sign-in again, for instance a second `onSignInResult`, it will not reopen a screen the player already dismissed.

I considered a smaller alternative. The task listener could stash its arguments, and `onSignInResult` could get its own copy of the open-the-view block. That would leave three slightly different copies of the same finishing sequence. That kind of drift is exactly what let the silent path lose the request and the interactive path lose AUTOLOGIN in the first place. One completion routine keeps the three paths identical by construction. Since the request now survives the activity result, there is no need to route the request code through the intent extras or to encode the leaderboard into anything that leaves the process.

With the request in fields, a call that arrives while an interactive sign-in is outstanding overwrites it. I think that is the right outcome: the player's latest tap is what they want to see. I note it in a comment on the assignment. The constructor's auto-sign-in calls `signIn(null, false)`, which sets the request to nothing. That also stops a stale request from a cancelled flow from popping up during a later automatic sign-in. The constructor comment saying nothing opens afterwards stays true.

On failure, `onSignInResult` now clears the pending request before clearing `signedIn`. If the player backs out of the picker, the leaderboard they asked for is forgotten, not opened by some later unrelated success. Any stored account is still kept, as before. AUTOLOGIN is not touched on failure. Whether a cancelled picker should switch auto-sign-in off is a separate question that I leave alone. The `C()` failure branch keeps the request pending, because the picker is about to resolve it.

Take a concrete case: `signIn("board1", false)` when `a_2.d` accepts the cached account. Today the player is signed in and AUTOLOGIN is true, but no leaderboard appears. With the change, `completeSignIn` runs the same setup, and `openPendingView` calls `showLeaderboard("board1")`. Since `account` is now set and the id is non-empty, that starts the leaderboard intent with 9004. The pending fields end up null and false.

Another case: `signIn(null, true)` where `C()` fails, the picker starts with 9001, and the result comes back successful with an account. Today `onSignInResult` marks the launcher signed in and attaches the client. AUTOLOGIN stays false and achievements never open. With the change, `completeSignIn` writes AUTOLOGIN true and flushes it. `openPendingView` finds no leaderboard and the flag set, and calls `showAchievements`, which starts its intent with 9003. That 9003 result still falls outside the `requestCode == 9001` check, so it cannot loop back into sign-in handling.

There is one deliberate difference in the `C()` path. Today, if the task succeeds but `task.l()` is null, the code still builds `gamesClient` from a null account and writes AUTOLOGIN true. The show calls it makes then do nothing, because they require an account. With the shared routine, a null account builds no client and writes no AUTOLOGIN, which matches what the silent path already does for a null account. Remembering a sign-in that produced no account would make the next launch try again for nothing, so I treat this as a correction rather than a regression. No caller passes anything different because of it.

Several comments become false and have to be rewritten. The class header says the signIn paths also save AUTOLOGIN. It now says every successful path saves it, and that the requested view is kept until a path finishes and is dropped on failure. The comment in `onSignInResult` about not writing AUTOLOGIN goes. The silent-path comment about unused arguments now says the requested view opens straight away. The fallback comment now says the request stays pending and `onSignInResult` opens it. The priority rule moves from the listener comment to `openPendingView`.

Nothing about the public surface changes. `signIn`, `onSignInResult`, the show methods, `submitScore` and `unlockAchievement` keep their signatures, so the launcher's calls compile as they are. The request codes 9001, 9003 and 9004 stay. AUTOLOGIN is still a boolean preference under the same key. The constructor still reads it and starts a sign-in only when it is true. The new fields and helpers are private.

A test should check the following. The silent path with a leaderboard argument results in one leaderboard intent. The interactive path followed by a successful 9001 result opens achievements when requested and writes AUTOLOGIN. A failed 9001 result clears the request, so a following successful sign-in with no arguments opens nothing. A second call before the result arrives replaces the first request. A successful result with a null account neither marks the launcher signed in nor writes AUTOLOGIN.

@@ -3,9 +3,10 @@
  * achievement calls that need an account. signIn first tries the account from a_2.c; when a_2.d
  * accepts it, it is used at once. Otherwise the client's C() task is tried, and if that fails its
  * z() intent starts with request code 9001, whose result returns through onSignInResult. A
- * successful path stores the account, marks the launcher signed in and attaches gamesClient to the
- * content view. The signIn paths also save AUTOLOGIN, which the constructor reads. The show and
- * submit methods do nothing without an account.
+ * successful path stores the account, marks the launcher signed in, attaches gamesClient to the
+ * content view and saves AUTOLOGIN, which the constructor reads. The leaderboard or achievements
+ * requested in signIn are kept until one of those paths finishes and are then opened; a failed
+ * result drops them. The show and submit methods do nothing without an account.
  */
 package com.jalnetor.game;
 
@@ -26,6 +27,10 @@
     private com.google.android.gms.games.e_2 gamesClient;
     private Activity activity;
     private AndroidLauncher launcher;
+
+    // The view requested by the last signIn call, opened once sign-in completes.
+    private String pendingLeaderboard;
+    private boolean pendingAchievements;
 
 
     public SignInManager(Activity activity, AndroidLauncher launcher)
@@ -48,19 +53,14 @@
         {
             d_2 reasult = a_2.b.a(data);
 
-            // Unlike signIn, this path does not write AUTOLOGIN. On failure only signedIn is
-            // cleared, and any stored account is kept.
+            // Finishes the same way as signIn, including AUTOLOGIN and the requested view. On
+            // failure signedIn is cleared and the request is dropped, and any stored account is
+            // kept.
             if (reasult.b())
             {
-                account = reasult.a();
-                if (account != null) {
-                    launcher.setSignedIn(true);
-                    gamesClient = com.google.android.gms.games.d_2.b(activity, account);
-
-                    gamesClient.h(activity.findViewById(android.R.id.content));
-                    gamesClient.g(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
-                }
+                completeSignIn(reasult.a());
             } else {
+                clearPendingView();
                 launcher.setSignedIn(false);
             }
         }
@@ -92,55 +92,73 @@
         }
     }
 
+    private void completeSignIn(GoogleSignInAccount signedAccount)
+    {
+        account = signedAccount;
+        if (account == null) {
+            clearPendingView();
+            return;
+        }
+        launcher.setSignedIn(true);
+        gamesClient = com.google.android.gms.games.d_2.b(activity, account);
+        gamesClient.h(activity.findViewById(android.R.id.content));
+        gamesClient.g(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+
+        launcher.getGameInstance().getPreferences().g("AUTOLOGIN", true);
+        launcher.getGameInstance().getPreferences().flush();
+
+        openPendingView();
+    }
+
+    // A non-empty leaderboard takes priority over the achievements flag. The request is cleared
+    // first so that it opens only once.
+    private void openPendingView()
+    {
+        String leaderboard = pendingLeaderboard;
+        boolean achievements = pendingAchievements;
+        clearPendingView();
+
+        if ((leaderboard != null) && (!leaderboard.isEmpty())) {
+            showLeaderboard(leaderboard);
+        }
+        else {
+            if (achievements) {
+                showAchievements();
+            }
+        }
+    }
+
+    private void clearPendingView()
+    {
+        pendingLeaderboard = null;
+        pendingAchievements = false;
+    }
+
     public void signIn(final String leaderboard, final boolean achievements)
     {
+        // The latest request replaces any that an earlier sign-in left pending.
+        pendingLeaderboard = leaderboard;
+        pendingAchievements = achievements;
+
         GoogleSignInOptions _gso = GoogleSignInOptions.v;
         GoogleSignInAccount signed = com.google.android.gms.auth.api.signin.a_2.c(activity);
 
-        // Reuses the account when a_2.d accepts it for _gso.v0(), with no UI. The leaderboard and
-        // achievements arguments are unused on this path.
+        // Reuses the account when a_2.d accepts it for _gso.v0(), with no UI, and opens the
+        // requested leaderboard or achievements straight away.
         if (com.google.android.gms.auth.api.signin.a_2.d(signed, _gso.v0())) {
-            this.account = signed;
-            if (account != null) {
-                launcher.setSignedIn(true);
-                gamesClient = com.google.android.gms.games.d_2.b(activity, account);
-                gamesClient.h(activity.findViewById(android.R.id.content));
-                gamesClient.g(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
-
-                launcher.getGameInstance().getPreferences().g("AUTOLOGIN", true);
-                launcher.getGameInstance().getPreferences().flush();
-            }
+            completeSignIn(signed);
         } else {
             com.google.android.gms.auth.api.signin.c_2 mGoogleSignInClient = com.google.android.gms.auth.api.signin.a_2.a(activity, _gso);
             mGoogleSignInClient.C().b(activity, new f.b.a.a.h.d_2<GoogleSignInAccount>()
             {
                 public void a(f.b.a.a.h.h<GoogleSignInAccount> task) {
-                    // On success the requested view opens, and a non-empty leaderboard takes
-                    // priority over the achievements flag.
+                    // On success the requested view opens at once.
                     if (task.o())
                     {
-                        account = task.l();
-                        if (account != null) {
-                            launcher.setSignedIn(true);
-                        }
-                        gamesClient = com.google.android.gms.games.d_2.b(activity, account);
-                        gamesClient.h(activity.findViewById(android.R.id.content));
-                        gamesClient.g(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
-
-                        launcher.getGameInstance().getPreferences().g("AUTOLOGIN", true);
-                        launcher.getGameInstance().getPreferences().flush();
-
-                        if ((leaderboard != null) && (!leaderboard.isEmpty())) {
-                            showLeaderboard(leaderboard);
-                        }
-                        else {
-                            if (achievements) {
-                                showAchievements();
-                            }
-                        }
+                        completeSignIn(task.l());
                     } else {
-                        // After this fallback, the requested leaderboard or achievements are not
-                        // opened once the result comes back.
+                        // The requested leaderboard or achievements stay pending and are opened
+                        // by onSignInResult once the result comes back.
                         Intent intent = mGoogleSignInClient.z();
                         activity.startActivityForResult(intent, 9001);
                     }
